The userLabel attribute declares length limits of 0 to 128 characters, but nothing in the interface uses them. A caller that takes a label from an operator can only find out it is unacceptable by writing it inside a Coordinator transaction and handling whatever the managed object does. Callers need a simple way to check a candidate label against the declared bounds before they open or spend a transaction on the write. The documentation of the setter should also state what counts as a valid label.

The interface is mostly a catalogue of attribute-name constants plus typed accessors that each run inside a caller-supplied Coordinator. For userLabel it goes further than for the other attributes. It declares USER_LABEL_MIN_LENGTH as 0, USER_LABEL_MAX_LENGTH as 128 and an empty USER_LABEL_DEFAULT, and a comment explains that the default sits at the lower bound. Those numbers are pure data, though. Nothing here turns them into a check. setUserLabel is one of only two writers, and its only documentation is the shared note about running inside the caller's transaction. So a caller that wants to validate a label has to repeat the comparison itself, or attempt the write and react to a MoAccessException. The write is also where a rolled-back transaction can swallow the attempt entirely.

What I want is a static helper on the interface itself, isValidUserLabel(String), that answers whether a candidate fits the declared bounds. A static interface method is the right shape for three reasons. It needs no instance and no transaction. It does not force MediumAccessUnitImpl or any other implementation to add anything. And the existing uses, such as constructing MediumAccessUnitImpl and calling setUserLabel, getLinkSpeed or getEcdReporting, compile and behave exactly as today. The code also suggests an alternative: a default method that wraps setUserLabel and throws on a bad label. I am not taking that route. It would invent a new failure mode on the write path and would have to pick an exception type and message. It would also duplicate whatever the managed object probably already enforces. A pure predicate leaves the write untouched and lets callers decide what to do before they start a transaction.

The check reads the constants rather than literal numbers, so the helper stays correct if the limits are ever retuned. It is userLabel != null, then length() >= USER_LABEL_MIN_LENGTH, then length() <= USER_LABEL_MAX_LENGTH, with both bounds inclusive as the comment's "0 to 128" implies.

Some examples show the behaviour. The empty string, which is USER_LABEL_DEFAULT, has length 0 and passes, matching the comment's point that the default sits at the lower bound. A 128-character label passes. A 129-character label fails. Today none of these can be judged without a transaction. With the helper, isValidUserLabel("lost") returns true and a 129-character string returns false, both without touching a Coordinator.

The helper counts length with String.length(), so it measures UTF-16 code units. A label containing characters outside the basic plane therefore counts such characters twice. I think that is the safer reading: it can only reject early something the managed object might accept, never the reverse. Whether the managed object counts the same way still has to be checked. null is treated as invalid rather than as "use the default". Quietly mapping null to the empty string would be a separate policy decision, and setUserLabel probably does not accept null either.

Besides the method, the surrounding comments need to stay true. The header comment lists what can be written and should mention that userLabel can be checked against its limits up front. The comment on the length constants should point at the helper as the place the bounds are applied. setUserLabel gets its own short doc stating the accepted range and pointing at the helper. It should also say that the helper does not replace the write's own checks, because the write can still fail with MoAccessException for other reasons.

A test should pin the boundaries, with lengths 0, 128 and 129 giving true, true and false, and null giving false. It should also assert that USER_LABEL_DEFAULT itself is valid, so the default and the limits cannot drift apart unnoticed. None of the existing assertions about rolled-back writes or read failures change, because the setter and getters are untouched.

@@ -2,7 +2,8 @@
  * Exposes a medium access unit managed object: attribute-name constants with length limits and
  * defaults, plus typed getters and two setters. Every access takes a Coordinator transaction and
  * may fail with MoAccessException. Only userLabel and ecdReporting can be written here, and the
- * other attributes are read-only through this interface.
+ * other attributes are read-only through this interface. A candidate userLabel can be checked
+ * against its declared length limits with isValidUserLabel before any transaction is started.
  */
 package se.elnolia.cello.equipment.mom;
 
@@ -14,6 +15,7 @@
     public static final String USER_LABEL = "userLabel";
 /**
  * The userLabel length range is 0 to 128 characters, so the empty default sits at the lower bound.
+ * Both bounds are inclusive, and isValidUserLabel applies them to a candidate label.
  */
 public static final int USER_LABEL_MIN_LENGTH = 0;
 public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -41,10 +43,31 @@
     public static final String TYPE_NAME = "MediumAccessUnit";
 
     /**
+     * Tells whether a candidate userLabel fits the declared length limits, inclusive at both
+     * ends, without needing a transaction or an instance. The length is String.length(), so it
+     * counts UTF-16 code units. A null label is not valid.
+     *
+     * @param userLabel the label to check, may be null
+     * @return true if the label is non-null and its length lies between USER_LABEL_MIN_LENGTH
+     *         and USER_LABEL_MAX_LENGTH
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+        return userLabel != null
+            && userLabel.length() >= USER_LABEL_MIN_LENGTH
+            && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+    }
+
+    /**
      * Each call takes the caller's Coordinator, so its reads and writes run within that
      * transaction.
      */
     public String getUserLabel(Coordinator transaction) throws MoAccessException;
+    /**
+     * Writes userLabel within the given transaction. The label should satisfy isValidUserLabel,
+     * that is be non-null and between USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH long.
+     * Passing that check does not guarantee the write, which can still fail with
+     * MoAccessException.
+     */
     public void setUserLabel(String userLabel, Coordinator transaction) throws MoAccessException;
     public int getOperationalState(Coordinator transaction) throws MoAccessException;
     public int getAvailabilityStatus(Coordinator transaction) throws MoAccessException;
